The feed rows open a user's page from three separate avatar clicks: the creator avatar on slide-show rows, the creator avatar on screenshot rows, and each digger avatar under a screenshot. Each of these repeats the same click-cancel check and the same account-id rule: a profile when the id is above 0, the login screen otherwise. Any change to that rule, such as a new extra or a different login check, has to be made three times and can easily drift. I want one shared piece of behaviour for avatar clicks, with nothing changing for the user.

There are three anonymous OnClickListener classes in the adapter that do the same thing. The creator avatar in getSlideShowView, the creator avatar in getScreenShotsView and each digger avatar built in the loop inside getScreenShotsView all run the same sequence. They return early when isCancelClick() is true. They read the account from GlobalManager.getInstance(). If getAccount().getId() is above 0, they start PersonalInfoActivity with the user under PersonalInfoActivity.EXTRA_USER. Otherwise they start LoginActivity with no extras. The only difference between them is which User they pass: feed.getUser() in the two creator cases, and the loop's captured user in the digger case.

This matters because the account-id rule is a decision about the app, not about layout. The comments already admit the duplication: the screenshot creator listener is described as using "the same account-id rule as the avatar in getSlideShowView". Someone who later switches these clicks to isLogin(), or adds an extra to the profile intent, has to find and change all three copies. Missing one would leave avatars that behave differently depending on which row they are in.

I plan to replace all three with one named inner listener class that is given the User when it is created. It has to be a non-static inner class, because it needs isCancelClick() and mContext from the adapter. Each call site becomes a single setOnClickListener line that passes the right user. The class holds the user in a final field, and its onClick body is the existing body with the user field in place of feed.getUser() or user.

I considered a private method, something like an openUserPage(User) helper, called from inside the three anonymous classes. That would still leave three anonymous wrappers of six or seven lines each, and each would still repeat the isCancelClick guard. Putting the guard and the navigation in one listener type removes all the repetition. It also makes the cancel check part of "what an avatar click means", which is where it belongs.

I also looked at the other near-duplicate in getScreenShotsView. The reply button and the row click both check isLogin() and open DynamicScreenShotsDetailActivity with the feed. They differ in whether EXTRA_IS_REPLY is put on the intent. Folding them together would mean either always putting the extra (with false for the row click) or adding a branch. Always putting false could change what the detail activity sees if it checks hasExtra rather than reading with a default. I am leaving that pair alone so this change stays behaviour-neutral and focused on avatar navigation.

One subtle point is when the user is read. Today the two creator listeners call feed.getUser() at click time, inside onClick. With the shared listener, feed.getUser() is evaluated at bind time and stored. Since feed is the same final Feed object either way, the only difference would come from the Feed's user being replaced between bind and click. The adapter never does that. The Feed objects come from the lists given to setFeedList, and a new list causes notifyDataSetChanged, which rebinds and creates fresh listeners. So in practice the user passed is the same one. The digger case already captured its user at bind time, so nothing changes there at all.

Recycling still works. Every bind calls setOnClickListener with a new listener built for the current feed or digger. A recycled convertView never keeps a listener pointing at the previous row's user. This is the same guarantee the anonymous classes gave, because they were also recreated on every bind.

Here is a concrete example. Suppose the signed-in account has id 42 and the user taps the creator avatar of a screenshot row whose feed belongs to user Ann. Today the anonymous listener sees 42 > 0 and starts PersonalInfoActivity with Ann under EXTRA_USER. With the shared listener, created as new UserAvatarClickListener(feed.getUser()), mUser is Ann, 42 > 0 holds, and the same intent is started. Now take a visitor whose account id is 0 who taps the third digger avatar. Both versions take the else branch and start LoginActivity without extras.

The cancel path is unchanged too. When the adapter was built with isDynamic true, as DynamicActivity does, and the home SlidingDoorLayout reports isChildViewDisable(), isCancelClick() returns true and the click does nothing. For DiggFeedActivity and PublishFeedActivity, which pass false for isDynamic, isCancelClick() returns false and every avatar click goes through as before.

The comments around the three call sites need small updates so they stay true. The slide-show comment about the account-id rule still holds and stays as it is. The screenshot creator comment should say it shares the listener rather than the rule. The digger comment should say each listener is created for the loop's user instead of saying it captures it. The new class gets its own javadoc stating the rule once, so that becomes the single place a reader looks.

No public name changes. The constructor, the setters and ViewHolder are untouched, so DynamicActivity, DiggFeedActivity and PublishFeedActivity compile and behave exactly as before. No new imports are needed: User, Intent, GlobalManager, PersonalInfoActivity, LoginActivity and OnClickListener are already imported. The class sits just before the ViewHolder declaration.

For testing, I would pin down the three routes on each avatar kind. With an account id above 0, a click starts PersonalInfoActivity with the correct user extra: the feed's creator for the two creator avatars, and the digger at that index for digger avatars. With an id of 0 or less, a click starts LoginActivity. In dynamic mode with the sliding door disabling children, a click starts nothing. A recycling test is also worth adding: bind a row for feed A, rebind the same convertView for feed B, click the creator avatar, and assert that B's user is sent.

@@ -437,23 +437,7 @@
 
         // Avatar clicks check the account id rather than isLogin. An id above 0 opens the user's
         // profile; any other id opens the login screen.
-        holder.bivCreatorAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCancelClick()) {
-                    return;
-                }
-                final GlobalManager globalManager = GlobalManager.getInstance();
-                if (globalManager.getAccount().getId() > 0) {
-                    Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                    intent.putExtra(PersonalInfoActivity.EXTRA_USER, feed.getUser());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.bivCreatorAvatar.setOnClickListener(new UserAvatarClickListener(feed.getUser()));
 
         // The row opens the program detail using the point id from the slide-show part and the
         // schedule id from the feed's program.
@@ -710,26 +694,9 @@
                 lp.topMargin = 7;
                 lp.bottomMargin = 7;
 
-                // Each listener captures this loop's user, so every avatar opens its own digger's
-                // profile, or the login screen when the account id is not above 0.
-                biv.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (isCancelClick()) {
-                            return;
-                        }
-                        final GlobalManager globalManager = GlobalManager.getInstance();
-                        if (globalManager.getAccount().getId() > 0) {
-                            Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                            intent.putExtra(PersonalInfoActivity.EXTRA_USER, user);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                // Each listener is created for this loop's user, so every avatar opens its own
+                // digger's profile, or the login screen when the account id is not above 0.
+                biv.setOnClickListener(new UserAvatarClickListener(user));
 
                 biv.setImageBitmapNormal(null);
                 imageManager.requestBitmapInfo(user.getAvatar(),
@@ -796,34 +763,18 @@
             holder.llDiggAvatars.addView(more);
         }
 
-        // Uses the same account-id rule as the avatar in getSlideShowView: the profile when the id
-        // is above 0, the login screen otherwise.
-        holder.bivCreatorAvatar.setOnClickListener(new OnClickListener() {
+        // Shares the listener with the avatar in getSlideShowView: the profile when the id is
+        // above 0, the login screen otherwise.
+        holder.bivCreatorAvatar.setOnClickListener(new UserAvatarClickListener(feed.getUser()));
+
+        // The row click requires isLogin and opens the detail without the reply extra.
+        convertView.setOnClickListener(new OnClickListener() {
+
             @Override
             public void onClick(View v) {
                 if (isCancelClick()) {
                     return;
                 }
-                final GlobalManager globalManager = GlobalManager.getInstance();
-                if (globalManager.getAccount().getId() > 0) {
-                    Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                    intent.putExtra(PersonalInfoActivity.EXTRA_USER, feed.getUser());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        // The row click requires isLogin and opens the detail without the reply extra.
-        convertView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isCancelClick()) {
-                    return;
-                }
                 if (((BaseActivity)mContext).isLogin()) {
                     Intent intent = new Intent(mContext, DynamicScreenShotsDetailActivity.class);
                     intent.putExtra(DynamicScreenShotsDetailActivity.EXTRA_FEED, feed);
@@ -836,6 +787,37 @@
     }
 
     /**
+     * Shared by every avatar in the rows. Clicks are ignored when isCancelClick returns true.
+     * Otherwise an account id above 0 opens the given user's profile, and any other id opens the
+     * login screen. A new instance is set on each bind, so a recycled row never keeps the previous
+     * row's user.
+     */
+    private class UserAvatarClickListener implements OnClickListener {
+
+        private final User mUser;
+
+        public UserAvatarClickListener(User user) {
+            this.mUser = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isCancelClick()) {
+                return;
+            }
+            final GlobalManager globalManager = GlobalManager.getInstance();
+            if (globalManager.getAccount().getId() > 0) {
+                Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+                intent.putExtra(PersonalInfoActivity.EXTRA_USER, mUser);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * One holder class serves all four layouts. Each builder fills only the fields its layout has;
      * the other fields stay null for that row.
      */
